The equality check and the hash code of OrderPosition each spell out the same twelve fields by hand, in the same order. Nothing ties the two sequences together, so a field added to one and forgotten in the other would silently let equal positions get different hash codes. Please have the compared fields stated in one place only, so that both methods always agree on them. This is a pure cleanup: which positions count as equal, and the exact hash value of each position, must stay as they are today, and the comments must still describe the code correctly.

The rule this class follows is that a position has no identity apart from its values. The header says that there is no primary key and that several stored rows may share an objectId, and the comment in equals says that a differing isChanged flag alone is enough to make two positions unequal. The rule is therefore simple: all twelve values count, and none is special.

The code states that rule twice. equals has twelve comparisons, from uuid to productNameInvoice, each returning false on a difference. hashCode then goes through the same twelve properties in the same order with an accumulator, one line per property. The two sequences agree today, so there is no wrong result to repair. The weakness is that only careful reading shows that they agree.

The two possible slips are not equally bad. If someone adds a property to hashCode but not to equals, two positions that differ only in that property are equal yet have different hash codes, which breaks the contract that hash-based collections rely on. If the property is added to equals only, the contract still holds, but the hash ignores a value that the header claims it covers. The compiler accepts both mistakes.

I want the sequence of values to exist once, so I add a private function, comparedValues, that returns the twelve values as a List<Any?> in the present order. equals compares the list of this object with the list of the other, and hashCode folds over the list. A new property then needs one extra entry, and both methods pick it up together.

The comparison keeps its meaning. List equality goes through the elements in order, treats two nulls as equal and otherwise calls equals on the elements, which is what != does for nullable properties in the present lines. Both lists always have twelve entries, so the length never decides anything. For serveOptions the comparison still ends in the equality of the RealmList itself, as its KDoc says.

The hash needs more care. The obvious shortcut would be to call hashCode on the list, but the standard list hash starts from 1, while the present accumulator effectively starts from 0, because its first value is the hash of uuid alone. With twelve elements, the shortcut would shift every result by 31^12, wrapped to Int. The existing comment documents concrete values, so I keep them by folding from 0 with the same step, 31 * result plus the element's hash, or 0 for null.

Take a position where only count is set, to 2. Under the present lines, uuid gives 0, the count line gives 31 * 0 + 2 = 2, and the ten lines after it each multiply by 31 and add 0, so the result is 2 * 31^10 wrapped to Int. Under the fold, the first step gives 31 * 0 + 0 = 0, the second gives 2, and the ten remaining steps give the same 2 * 31^10. The boxed Int hashes to its own value, so handling count and category like any other element changes nothing.

For equality, take two positions that match everywhere except that isChanged is true in one and false in the other. Today the first nine comparisons pass and the isChanged line returns false. With the lists, the first nine pairs match, the tenth pair is true against false, and the result is again false. In the hash, those two Booleans still contribute 1231 and 1237. If both flags are null and everything else matches, both versions return true.

There is one difference in the work done. The present equals stops reading at the first mismatch, whereas building two lists reads all twelve properties of both objects before comparing. For a position managed by Realm, each read probably goes to the database, so a mismatch on uuid costs more than before. The number of reads is fixed and small, and equal positions already require every read today. I accept that cost, and the shortcut for this === other still avoids it when an object is compared with itself.

I considered a shared list of property references walked by both methods, which would keep the early exit. It needs static state in a Realm model and makes each access indirect, which seems a poor trade for twelve values. A plain function that reads its own properties uses them just as hashCode does now, so I expect Realm to treat it no differently. Since it is a function and not a property, it adds no backing field that Realm or Gson might try to store or serialise.

Three comments need attention. The header should say that both methods draw on one list. The KDoc on serveOptions speaks only of equals using the list equality, but the hash depends on the RealmList as well, so it should cover both and point to the shared function. The comment in hashCode about using the same field order as equals becomes a statement about the fold from 0. The warning that a position used as a hash key must not change afterwards still applies and stays. Outside the class, a view holder binds an OrderPosition and the Realm mediator compares its class. Neither is affected, because the class name and its properties do not change.

A test should pin the hash of a position with only count set to 2 against 2 * 31^10 in Int arithmetic, because that fails at once if someone swaps the fold for the list's own hash. An empty position should hash to 0. A second test should start from two fully populated equal positions, check that they are equal with equal hashes, and then change each of the twelve properties in turn and expect inequality. That would catch an entry missing from the list, which is the one mistake this structure still permits.

@@ -1,8 +1,8 @@
 /*
  * A Realm and Gson model of one line of a kitchen order, nested in Order.positions. Unlike Order,
  * it declares no primary key, so objectId is plain data and several stored rows may share it.
- * equals and hashCode cover all twelve fields, so two positions are equal exactly when every value
- * matches.
+ * equals and hashCode both draw on the single list in comparedValues, which covers all twelve
+ * fields, so two positions are equal exactly when every value matches.
  */
 package com.norbenor.gastrokasse.data.orders.model
 
@@ -54,8 +54,8 @@
     var isChanged: Boolean? = null
 
     /**
-     * A RealmList of strings whose equality, used by equals below, comes from the list
-     * implementation.
+     * A RealmList of strings whose equality and hash code, used through comparedValues below, come
+     * from the list implementation.
      */
     @Expose
     @SerializedName("serveOptions")
@@ -65,6 +65,25 @@
     @SerializedName("productNameInvoice")
     var productNameInvoice: String? = null
 
+    /**
+     * The values that make up a position, for both equals and hashCode. A new field belongs in this
+     * list. The order matters to hashCode, so moving an entry changes the hash values.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        uuid,
+        count,
+        storeTime,
+        portionType,
+        className,
+        objectId,
+        longName,
+        takeAway,
+        category,
+        isChanged,
+        serveOptions,
+        productNameInvoice
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -73,39 +92,16 @@
 
         // No field is treated as an identity. For example, a differing isChanged flag alone makes
         // two otherwise identical positions unequal.
-        if (uuid != other.uuid) return false
-        if (count != other.count) return false
-        if (storeTime != other.storeTime) return false
-        if (portionType != other.portionType) return false
-        if (className != other.className) return false
-        if (objectId != other.objectId) return false
-        if (longName != other.longName) return false
-        if (takeAway != other.takeAway) return false
-        if (category != other.category) return false
-        if (isChanged != other.isChanged) return false
-        if (serveOptions != other.serveOptions) return false
-        if (productNameInvoice != other.productNameInvoice) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        // Uses the same field order as equals, with nulls adding 0. Booleans add Boolean.hashCode:
-        // 1231 for true and 1237 for false. Example: only count = 2 set gives 2 * 31^10 wrapped to
-        // Int, since count is second of twelve.
-        var result = uuid?.hashCode() ?: 0
-        result = 31 * result + (count ?: 0)
-        result = 31 * result + (storeTime?.hashCode() ?: 0)
-        result = 31 * result + (portionType?.hashCode() ?: 0)
-        result = 31 * result + (className?.hashCode() ?: 0)
-        result = 31 * result + (objectId?.hashCode() ?: 0)
-        result = 31 * result + (longName?.hashCode() ?: 0)
-        result = 31 * result + (takeAway?.hashCode() ?: 0)
-        result = 31 * result + (category ?: 0)
-        result = 31 * result + (isChanged?.hashCode() ?: 0)
-        result = 31 * result + (serveOptions?.hashCode() ?: 0)
-        result = 31 * result + (productNameInvoice?.hashCode() ?: 0)
+        // Folds from 0, unlike List.hashCode, which starts from 1. Nulls add 0 and Booleans add
+        // Boolean.hashCode: 1231 for true and 1237 for false. Example: only count = 2 set gives
+        // 2 * 31^10 wrapped to Int, since count is second of twelve.
         // Every field is mutable, so a position used as a hash key must not change afterwards.
-        return result
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 }
